When a cache lookup in these tests should find nothing but does find something, the failure is a bare assertion error with no hint of which key, which scope or what came back. The value comparisons do not say which lookup they belong to either, and a scope without caches fails with a generic collection error. The UserScope clearing test would also pass if the entry had never been stored. Failures should name the lookup and show the unexpected response, and the clearing test should first prove that its entry exists, so that a failing run can be diagnosed from its report.

The checks for an absent entry all have the same shape: assertTrue around a lookup and the test `is CacheResponse.Empty`. assertTrue only receives a Boolean, so by the time it fails, the response has already been thrown away. JUnit then raises an AssertionError without a message. The only clue left is the line number, and that says nothing about what the cache returned. For a cache this is the most useful fact, because a stale value, a value from the wrong scope and some other kind of response all point to different faults.

The TTL test shows this well. Suppose expiry stops working and the lookup of "short" after the 120 ms sleep still gives CacheResponse.Success("value"). Under the present line the report is an AssertionError with no text. With the new line the message starts with "Expected no entry for 'short' in TtlScope, but the lookup returned" and ends with the response itself. Success is probably a data class, since the equality checks depend on comparing its content, so the printed response should include the stored value.

To print the response, I have to keep it. Each of these lookups therefore goes into a local value first, and both the message and the type check use that value. It would be possible to call provider.get a second time inside the message, but for an entry with a TTL that could show a different state from the one that failed. One lookup for each check keeps the message honest, and the number of reads at these points stays as it is now.

The message text belongs in one small private function, because three tests need it with the same wording. I considered letting that function do the whole assertion, including the check against CacheResponse.Empty. That would force me to choose a declared type for the response, and a type as wide as Any? may not suit the `is` check if the response types carry type parameters. When the `is` check stays in each test, it works on exactly the type that provider.get returns, as it does today. The function only needs the response for its string form, so Any? is enough there.

The equality checks are in better shape, because assertEquals already prints the expected and actual values. What they lack is the context. In the TTL test both of them expect CacheResponse.Success("value"), one for "short" before the sleep and one for "forever" after it, so their failure texts can be identical. I pass a message as the first argument that names the key, the scope and the moment in the test. If "short" is already gone at the first check, the report says that it was read before its TTL passed, which also points the reader to a slow machine as a possible cause.

The database test has a different weak point. It calls first() on the caches of ApplicationScope and clears the result. If no cache were registered there, first() would throw a NoSuchElementException that talks about an empty collection and not about the scope. With firstOrNull and an explicit AssertionError, the same situation reads "ApplicationScope has no registered cache to clear". I prefer AssertionError to an IllegalStateException because JUnit then counts it as a failed expectation. When a cache is present, the same first one is cleared as before.

The lookup of "profile" as Int needs its requested class in the message, because the same key is read as Profile just above it. A message that only said "profile" in ApplicationScope would contradict the check before it, which expects a value for that key. For this reason the function takes a free description of the lookup instead of separate key and scope parameters. The description here is "'profile' as Int in ApplicationScope".

The clearing test has a gap that no message can close. It puts "abc" under "token" in UserScope, clears that scope and then expects Empty. If putForever had silently stored nothing in UserScope, the lookup would be Empty as well, and the test would pass without clear having done anything. Reading "token" from UserScope before the clear and expecting CacheResponse.Success("abc") turns that silent pass into a failure with its own text. It also catches the case where the later put of "def" in ApplicationScope overwrites the user's value.

Every existing expectation stays: the same keys, scopes, requested classes and expected values are still checked, and the 50 ms TTL and the 120 ms sleep are unchanged. The only new requirement is the check before the clear. I expect it to hold, since the provider is meant to keep one key separately in the two scopes, but this still has to be confirmed by running the test.

No new import is needed. The assertTrue and assertEquals overloads that take a message have the same names as the ones in use, and firstOrNull and AssertionError are available in Kotlin by default. To confirm the wording, I would temporarily break one expectation in each test and read the resulting report. I also add a sentence to the class comment about what a failure message should contain, so that later cases follow the same pattern.

@@ -25,6 +25,9 @@
 
 /**
  * Expiry, lookup order and clearing of the cache provider's scopes.
+ *
+ * Every failure message names the key and the scope that were read, so that a failing run can be
+ * understood from its report.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,17 +55,33 @@
         DefaultCacheProvider.clearInstanceCount()
     }
 
+    /**
+     * Failure text for a lookup that should find nothing. It includes the response, because
+     * assertTrue on its own reports only that a condition was false.
+     */
+    private fun expectedEmpty(lookup: String, response: Any?): String =
+        "Expected no entry for $lookup, but the lookup returned $response"
+
     @Test
     fun ttlScopeEntryExpiresAfterItsTtlWhileForeverEntryStays() {
         provider.put("short", "value", TtlScope, 50L)
         provider.putForever("forever", "value", TtlScope)
 
-        assertEquals(CacheResponse.Success("value"), provider.get("short", TtlScope))
+        assertEquals(
+            "'short' in TtlScope before its TTL passed",
+            CacheResponse.Success("value"),
+            provider.get("short", TtlScope)
+        )
         // 120 ms is more than twice the 50 ms TTL, which leaves margin for a slow test machine.
         Thread.sleep(120L)
 
-        assertTrue(provider.get("short", TtlScope) is CacheResponse.Empty)
-        assertEquals(CacheResponse.Success("value"), provider.get("forever", TtlScope))
+        val expired = provider.get("short", TtlScope)
+        assertTrue(expectedEmpty("'short' in TtlScope", expired), expired is CacheResponse.Empty)
+        assertEquals(
+            "'forever' in TtlScope after the TTL of 'short' passed",
+            CacheResponse.Success("value"),
+            provider.get("forever", TtlScope)
+        )
     }
 
     @Test
@@ -70,12 +89,19 @@
         provider.put("profile", Profile("Ann", 1200), ApplicationScope)
 
         // Drop the memory cache, registered first; the database copy still answers.
-        provider.getCachesForScope(ApplicationScope).first().clear()
+        val memoryCache = provider.getCachesForScope(ApplicationScope).firstOrNull()
+            ?: throw AssertionError("ApplicationScope has no registered cache to clear")
+        memoryCache.clear()
 
-        assertEquals(CacheResponse.Success(Profile("Ann", 1200)), provider.get("profile", ApplicationScope, Profile::class.java))
+        assertEquals(
+            "'profile' as Profile in ApplicationScope after its memory cache was cleared",
+            CacheResponse.Success(Profile("Ann", 1200)),
+            provider.get("profile", ApplicationScope, Profile::class.java)
+        )
         // Asking for the same key as Int gives Empty, so a value that does not parse to the
         // requested type is reported as absent, not thrown.
-        assertTrue(provider.get("profile", ApplicationScope, Int::class.java) is CacheResponse.Empty)
+        val asInt = provider.get("profile", ApplicationScope, Int::class.java)
+        assertTrue(expectedEmpty("'profile' as Int in ApplicationScope", asInt), asInt is CacheResponse.Empty)
     }
 
     @Test
@@ -83,9 +109,21 @@
         provider.putForever("token", "abc", UserScope)
         provider.putForever("token", "def", ApplicationScope)
 
+        // Without this check, the Empty below would also be seen if the put had stored nothing.
+        assertEquals(
+            "'token' in UserScope before the scope was cleared",
+            CacheResponse.Success("abc"),
+            provider.get("token", UserScope)
+        )
+
         provider.clear(UserScope)
 
-        assertTrue(provider.get("token", UserScope) is CacheResponse.Empty)
-        assertEquals(CacheResponse.Success("def"), provider.get("token", ApplicationScope))
+        val cleared = provider.get("token", UserScope)
+        assertTrue(expectedEmpty("'token' in UserScope", cleared), cleared is CacheResponse.Empty)
+        assertEquals(
+            "'token' in ApplicationScope after UserScope was cleared",
+            CacheResponse.Success("def"),
+            provider.get("token", ApplicationScope)
+        )
     }
 }
